The refund amount field on the apply-for-refund screen gets out of step with the chosen type and quantity. When the server locks the amount, switching from exchange or only-return back to a refundable type leaves the field empty and disabled, so submit keeps failing with "please enter an amount" until the quantity is typed again. When the amount is editable, lowering or clearing the quantity leaves an amount above the new maximum and a stale actual-refund label. Clearing the field from code or deleting characters also raises "select a type" or "enter a quantity" prompts the user did nothing to cause. The amount should always follow the current type and quantity.

The amount field has three inputs that decide what it should hold: the selected type (through mCanRefundAmount), the quantity (through mMaxRefundAmount), and the server's lock (mCanEditAmount). Today the code that reacts to these is split between updateRefundTypeVisibility and mPartNumberWatcher. Each handles only the case that triggered it, so the field's state depends on the order of the user's actions.

Take the locked case with a unit price of 10. The user picks only-refund and types quantity 2. mPartNumberWatcher sees !mCanEditAmount && mCanRefundAmount, so the field gets "20.0". The user then picks exchange. updateRefundTypeVisibility sets mCanRefundAmount to false, clears the text and hides the row. Going back to only-refund, the else branch only sets mCanRefundAmount to true and makes the row visible. Nothing refills the amount, and the field was disabled by the first lines of that method. The user sees an empty, greyed-out amount. validateInput fails on mCanRefundAmount && getRefundAmount() <= 0 with must_input_amount, and the only way out is to retype the quantity so the watcher fires again.

The editable case has the opposite gap. With quantity 3 the cap is 30, and the user types 30. Lowering the quantity to 1 makes the watcher recompute mMaxRefundAmount to 10. Because mCanEditAmount is true, it takes the else branch and only refreshes the hint. The text still says 30, and mAmountWatcher does not run, so tvRealityRefundAmount still shows the figure for 30. validateInput catches this later with max_amount_tips, but until then the screen contradicts itself. Clearing the quantity entirely behaves the same way: the typed amount stays while the cap drops to 0.

The third weakness is in mAmountFilter. Android runs input filters for every change, including setText from code and deletions, which arrive with an empty source. The filter shows a toast whenever mRefundTypes <= 0 or getPartNumber() <= 0, whatever the source is. Choosing exchange before a quantity is typed makes updateRefundTypeVisibility clear the field with an empty string, which raises input_part_number for no reason. In the locked case, clearing the quantity makes the watcher set "0.0". The filter drops that text and shows the same prompt. Deleting digits from the amount after clearing the quantity prompts on every keystroke.

I want one place that, given the current three inputs, puts the amount field in the state it should have, and I want both triggers to call it. That method, syncRefundAmount, clears the text when the type carries no amount. When the amount is locked, it sets the text to the cap, or to an empty string when the cap is 0, which matches what the old "0.0" ended up as after the filter dropped it. When the amount is editable, it refreshes the hint and, if the current amount is above the cap, lowers it. It shows max_amount_tips when the cap is above 0 and clears silently when the cap is 0.

I considered patching only the else branch of updateRefundTypeVisibility to refill a locked amount. That would leave the editable shrink case and the stray prompts as they are, and it would copy the locked logic into a second place. A single sync method keeps the rules in one spot, and mPartNumberWatcher's if/else reduces to a call after recomputing mMaxRefundAmount. The non-refundable case in the watcher now clears an already empty field instead of setting a hint nobody sees, because the row is gone. For an editable amount, the hint is set again the moment a refundable type brings the row back.

For programmatic writes I add a small setRefundAmountText helper. It raises a mIsSyncingAmount flag around etRefundAmount.setText, and mAmountFilter lets the text through unchanged while the flag is up. The filter also passes any change whose source range is empty (param1Int1 == param1Int2), because a deletion or a clear never inserts anything the prompts could protect against. Returning the empty source as it is gives the same text as returning "" did, so only the toast goes away. The helper restores the previous flag value rather than forcing false. setText runs mAmountWatcher synchronously, and if that watcher ever wrote through the helper while a sync was in progress, a plain reset would drop the flag too early.

I leave the clamp inside mAmountWatcher as it is. It fires only while the user types, when the type is set and the quantity is above 0, so the filter already lets its setText through. Text written by the sync method is never above the cap, so the clamp does not fire during a sync. validateInput's over-cap branch now writes through setRefundAmountText so it follows the same path. Its quantity-correction branch still calls etRefundNumber.setText, and that now also brings the amount in line through the watcher. I update the comment there to say so.

In updateRefundTypeVisibility, the explicit setText("") in the non-refundable branch gives way to a single syncRefundAmount() call after both branches. The clear now happens after the row is hidden rather than before, which changes nothing visible. It still runs mAmountWatcher, so the comment about resetting the actual-refund label to the value for 0 moves to that call. The setEnabled(false) line for a locked amount stays first, and the field is still never re-enabled.

The first call happens in the Runnable in loadRefundInfo, when mRefundTypes is still 0. It reaches the else branch, so mCanRefundAmount is true. If the amount is locked, the sync writes an empty string to a field that is already empty. If it is editable, the sync sets the hint with a zero maximum, which the hint from initViews already showed. The user cannot have typed an amount by then, because the filter blocks input until a type is chosen, so the amount cannot be above the cap. I adjust the Runnable's comment, which claimed only the locked state is applied.

Under the new code, the locked example returns "20.0" in the field as soon as only-refund is picked again, and submit passes the amount check. In the editable example, lowering the quantity from 3 to 1 turns the amount 30 into "10.0" with the max_amount_tips toast. mAmountWatcher runs on that setText, so tvRealityRefundAmount is recomputed from 10. Clearing the quantity with an editable amount of 30 empties the field silently and refreshes the hint with a zero maximum.

Some behaviour is deliberately unchanged. Exchange and only-return still submit getRefundAmount() of 0.0 because their field is cleared. The typed quantity is still clamped to mMaxNum before mMaxRefundAmount is recomputed. The filter's prompts for real typed input with no type or no quantity are still shown. The field docs for mCanEditAmount and updateRefundTypeVisibility need rewording to describe the refill on switching back, and the new flag gets its own short doc.

A test should pin down the switch sequence in the locked case: type, quantity, exchange, back to only-refund, then check that the amount text equals the cap and that validateInput passes the amount check. It should also lower the quantity in the editable case and assert both the clamped text and the actual-refund label. Finally, it should choose exchange with no quantity and assert that no input_part_number toast appears.

@@ -116,10 +116,16 @@
      */
     private int mMaxNum;
     /**
-     * From the server's "sendOutFlag" (default 1); when false the amount field is disabled and the
-     * quantity watcher fills it with the cap.
+     * From the server's "sendOutFlag" (default 1); when false the amount field is disabled and
+     * syncRefundAmount keeps it filled with the cap for the current quantity, including after a
+     * switch back from a type without an amount.
      */
     private boolean mCanEditAmount = true;
+    /**
+     * True while the amount text is written from code rather than typed, so mAmountFilter lets it
+     * through without its prompts.
+     */
+    private boolean mIsSyncingAmount = false;
     /**
      * False for the only-return and exchange types, which have no amount; validateInput then skips
      * both amount checks.
@@ -235,8 +241,9 @@
                                     public void run() {
                                         showRefundTypes(onlyRefundFlag, returnAndRefundFlag, onlyReturnFlag, exchangeFlag);
                                         // Runs after the items are set; mRefundTypes is still 0
-                                        // here, so the amount row stays visible and only the
-                                        // locked-amount state is applied.
+                                        // here, so the amount row stays visible, the
+                                        // locked-amount state is applied and the amount is
+                                        // brought in line with the cap, which is still 0.
                                         updateRefundTypeVisibility();
                                     }
                                 });
@@ -276,7 +283,8 @@
     /**
      * The amount field is disabled here when mCanEditAmount is false and is never re-enabled.
      * Choosing exchange, for example, sets mCanRefundAmount to false and clears the amount, so
-     * submit later sends getRefundAmount() of 0.0.
+     * submit later sends getRefundAmount() of 0.0; switching back to a refundable type refills a
+     * locked amount with the cap for the current quantity.
      */
     private void updateRefundTypeVisibility() {
         if (!mCanEditAmount) {
@@ -284,9 +292,6 @@
         }
         if (mRefundTypes == AfterSaleType.ONLY_RETURN_GOODS.getCode() || mRefundTypes == AfterSaleType.EXCHANGE_GOODS.getCode()) {
             mCanRefundAmount = false;
-            // Clearing the text runs mAmountWatcher, which resets the actual-refund label to the
-            // value for 0.
-            etRefundAmount.setText("");
             llRefundAmount.setVisibility(View.GONE);
             // INVISIBLE keeps the label's layout space, while GONE removes the amount row
             // entirely.
@@ -296,6 +301,49 @@
             llRefundAmount.setVisibility(View.VISIBLE);
             tvRealityRefundAmount.setVisibility(View.VISIBLE);
         }
+        // For the only-return and exchange types this clears the text, which runs mAmountWatcher
+        // and resets the actual-refund label to the value for 0; for the other types it refills a
+        // locked amount or lowers an editable one to the cap for the current quantity.
+        syncRefundAmount();
+    }
+
+    /**
+     * Brings the amount field in line with the selected type, the current cap and the locked
+     * state: a type without an amount clears it, a locked amount is set to the cap (or cleared
+     * when the cap is 0), and an editable amount above the cap is lowered to it.
+     */
+    private void syncRefundAmount() {
+        if (!mCanRefundAmount) {
+            setRefundAmountText("");
+            return;
+        }
+        String capText = mMaxRefundAmount > 0d ? "" + mMaxRefundAmount : "";
+        if (!mCanEditAmount) {
+            setRefundAmountText(capText);
+        } else {
+            //设置hint，部分提示
+            etRefundAmount.setHint(getString(R.string.max_amount, NumberUtils.DECIMAL_FORMAT.format(mMaxRefundAmount)));
+            if (getRefundAmount() > mMaxRefundAmount) {
+                if (mMaxRefundAmount > 0d) {
+                    getPhotoHelper().showToast(getString(R.string.max_amount_tips, NumberUtils.DECIMAL_FORMAT.format(mMaxRefundAmount)));
+                }
+                setRefundAmountText(capText);
+            }
+        }
+    }
+
+    /**
+     * Writes the amount text from code; mAmountFilter lets it through while mIsSyncingAmount is
+     * set, and mAmountWatcher still runs and updates the actual-refund label.
+     */
+    private void setRefundAmountText(String text) {
+        boolean wasSyncing = mIsSyncingAmount;
+        mIsSyncingAmount = true;
+        try {
+            etRefundAmount.setText(text);
+        } finally {
+            mIsSyncingAmount = wasSyncing;
+        }
     }
 
     /**
@@ -386,6 +434,11 @@
     private final InputFilter mAmountFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence param1CharSequence, int param1Int1, int param1Int2, Spanned param1Spanned, int param1Int3, int param1Int4) {
+            // Text written from code, and deletions or clears, which insert nothing, pass without
+            // the prompts below.
+            if (mIsSyncingAmount || param1Int1 == param1Int2) {
+                return param1CharSequence;
+            }
             if (mRefundTypes <= 0) {
                 getPhotoHelper().showToast(R.string.select_refund_type);
                 param1CharSequence = "";
@@ -428,14 +481,9 @@
                     getPhotoHelper().showToast(getString(R.string.max_part_number_tips, mMaxNum));
                 }
                 mMaxRefundAmount = NumberUtils.mul(mOrderDetailListEntity.getQPrice(), partNumber);
-                // When the amount is locked but refundable, the field gets the full cap; otherwise
-                // only the hint shows the new maximum.
-                if (!mCanEditAmount && mCanRefundAmount) {
-                    etRefundAmount.setText("" + mMaxRefundAmount);
-                } else {
-                    //设置hint，部分提示
-                    etRefundAmount.setHint(getString(R.string.max_amount, NumberUtils.DECIMAL_FORMAT.format(mMaxRefundAmount)));
-                }
+                // A locked refundable amount gets the new cap; an editable one gets the new hint
+                // and is lowered when it is above the cap, so the actual-refund label follows.
+                syncRefundAmount();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -551,11 +599,11 @@
         } else if (getPartNumber() > mMaxNum) {
             getPhotoHelper().showToast(getString(R.string.max_part_number_tips, mMaxNum));
             // This setText runs mPartNumberWatcher, which recomputes mMaxRefundAmount for the
-            // corrected quantity.
+            // corrected quantity and brings the amount in line with it.
             etRefundNumber.setText("" + mMaxNum);
         } else if (mCanRefundAmount && getRefundAmount() > mMaxRefundAmount) {
             getPhotoHelper().showToast(getString(R.string.max_amount_tips, NumberUtils.DECIMAL_FORMAT.format(mMaxRefundAmount)));
-            etRefundAmount.setText("" + mMaxRefundAmount);
+            setRefundAmountText("" + mMaxRefundAmount);
         } else if (StringUtils.isEmpty(etReason.getText().toString().trim())) {
             getPhotoHelper().showToast(R.string.must_input_reason);
         } else if (mImageGrid.getBeans().size() == 0) {
